Byte array values in a preferences object are not protected the way set values are. The caller's own array is stored and the same array is returned on read, so writing into it later silently changes the stored preference, even once the object is frozen. Two objects holding the same bytes in separate arrays also compare as unequal. A stored byte array should change only through put, each read should return an array the caller may freely modify, and equality and hash codes should follow the bytes. Other kinds of values should behave as they do now.

The class promises that put is its only method for changing a value, and that put stops working once the frozen flag is set, though a caller who supplied the map can still change it directly. For sets that promise is kept: put turns the incoming set into a new one and wraps it as unmodifiable before storing it. A byte array gets no such care. It falls past the Set check and goes into the map as the caller's own object, and get returns whatever the map holds. Anyone who keeps the array, or reads it back, has a handle on the stored value that the frozen flag knows nothing about.

A concrete case: a caller puts an array holding 1, 2 and then reuses the buffer, setting its first element to 9. Under the present lines the next get returns 9, 2, although put was called only once. The same happens from the reading side, where writing 9 into the result of get rewrites the stored value for every later reader. With the new lines put stores a clone and get returns another clone, so both sequences still read 1, 2.

Both directions need the copy. Cloning only in put would protect against the writer but leave each reader holding the stored array, and cloning only in get would leave the writer's reference live. Sets manage with one step because an unmodifiable wrapper exists for them. An array has no read-only view, so copying on the way out is the only way to keep returning a byte array to callers who expect one.

Copying alone would make equality worse, though. Today equals asks whether the two maps are equal, and the maps compare array values by identity. If one array is put into two instances, they are equal now; once each instance stores its own clone, that comparison would turn false. So equality has to look at content, and that also fixes the existing oddity that two instances given separate arrays of 1, 2 count as different. With Arrays.equals on that pair the answer goes from false to true.

The hash has to follow, since equal objects must share a hash code. Map.hashCode uses the array's identity hash, which normally differs between two arrays with the same bytes. I sum the entries by the rule Map itself documents, key hash xor value hash, and substitute Arrays.hashCode for byte arrays, which is 994 for 1, 2. For a map without byte arrays the result is therefore the same number as before, which matters if anything compares hashes to notice a change.

The entry comparison needs care with nulls. put never stores a null, but a map supplied from outside might contain one, and a plain lookup cannot tell a null value from an absent key. So when the value is null I also ask whether the other map contains the key, which matches how maps normally compare. The size check comes first, so extra entries on either side give false. A byte array against any other kind of value goes through Intrinsics.areEqual and is unequal.

I considered covering every array type. Comparison would be easy to generalise, but cloning needs a branch per element type, and byte arrays are probably the only array a preference holds. Whether the code that saves preferences accepts them still has to be checked, but put takes any Object, so the hole is here regardless. The cost is one clone per read of such a value, and callers can no longer expect two reads to return the same array object. The header comment describes reads and equality, so it has to be brought up to date as well.

Tests should pin down that altering the array after put, and altering the array returned by get, both leave the next get at 1, 2. They should also check that instances with separate but equal arrays are equal with equal hash codes, that a differing byte makes them unequal, and that for a map of strings and sets the hash code still equals the map's own. One more case should compare a null value under one key with a different key in the other map and expect false.

@@ -1,7 +1,8 @@
 /*
  * Keeps preference values in a map keyed by PreferenceKey, with a frozen flag that blocks put once
- * it is set. Reads go straight to the map. put removes the entry when the value is null and wraps
- * any set before storing it. Equality and hashing depend only on the map, not on the flag.
+ * it is set. Reads go to the map and hand out a copy of a byte array. put removes the entry when
+ * the value is null, wraps any set and copies any byte array before storing it. Equality and
+ * hashing depend only on the map, with byte arrays taken by content, not on the flag.
  */
 package app.coroutine;
 
@@ -9,9 +10,11 @@
 import app.flow.bitmask.UiCallbacks;
 import jn.CollectionsKt;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,7 +40,9 @@
     @Override
     public final Object get(PreferenceKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.preferences.get(key);
+        Object value = this.preferences.get(key);
+        // A byte array is handed out as a copy, so the caller cannot change the stored one.
+        return value instanceof byte[] ? ((byte[]) value).clone() : value;
     }
 
     /**
@@ -64,6 +69,9 @@
             if (value instanceof Set) {
                 value = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
                 Intrinsics.checkNotNullExpressionValue(value, "unmodifiableSet(value.toSet())");
+            } else if (value instanceof byte[]) {
+                // The caller keeps its own array, so later writes to it do not reach the map.
+                value = ((byte[]) value).clone();
             }
             map.put(key, value);
         }
@@ -76,7 +84,7 @@
         if (obj instanceof MutablePreferences) {
             Map map = ((MutablePreferences) obj).preferences;
             Map map2 = this.preferences;
-            if (Intrinsics.areEqual(map2, map)) {
+            if (map2 == map || haveEqualEntries(map2, map)) {
                 return true;
             }
         }
@@ -85,7 +93,37 @@
 
     @Override
     public final int hashCode() {
-        return this.preferences.hashCode();
+        // Adds up the entries as Map.hashCode does, except that a byte array counts by content.
+        int result = 0;
+        for (Object item : this.preferences.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            int valueHash = value instanceof byte[] ? Arrays.hashCode((byte[]) value) : Objects.hashCode(value);
+            result += Objects.hashCode(entry.getKey()) ^ valueHash;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two maps as Map.equals does, except that byte arrays are compared by content.
+     */
+    private static boolean haveEqualEntries(Map first, Map second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (Object item : first.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            Object other = second.get(entry.getKey());
+            boolean same = value instanceof byte[] && other instanceof byte[]
+                    ? Arrays.equals((byte[]) value, (byte[]) other)
+                    : Intrinsics.areEqual(value, other);
+            // A null value only matches if the other map really has the key.
+            if (!same || (value == null && !second.containsKey(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
